When displaying a pair of left and right background images fails, the exception text rarely says what went wrong. A null argument is reported as "rL or rR", and size mismatches give no numbers. A wrong device mode reads the same for three different causes, and a missing file reads the same as an I/O error. Applications on a player often have only the message to go on.

Make each of these messages state the side, cause or values involved. Exception types, the order of the checks and the cases that succeed must stay as they are; only message texts change.

The paired display call can refuse its input for many reasons, and the exception types already separate the broad classes well. The weakness is in the texts. Several of them are written for a condition that joins two or three causes, so the message can only repeat the alternatives. On a player, where a developer may see little more than the result of getMessage(), that costs a round of guessing which argument or which setting is to blame.

The null checks show it most plainly. The image check tests imgL == null || imgR == null and then says "null imageL or imageR", while the rectangle branch says "null rL or rR". The code can tell at that moment which reference is null, yet the caller has to work it out again. With a valid left image and a null right one, the text today is "null imageL or imageR"; I want it to be "null imageR". If both are null it should name both, because reporting only the first would send someone back for a second failure.

The mismatch checks have the numbers in hand and drop them. For images of 1920x1080 and 1920x1088, the present message is just "imageL is not same size as imageR", which hides that the heights differ by eight lines. With lw, lh, rw and rh in the text it becomes "imageL is not same size as imageR: 1920x1080 and 1920x1088", and the cause is obvious at a glance. The rectangle message gets the same treatment, with y, width and height for each side in the order that its own text already lists them.

I leave x out of the rectangle message on purpose. The text says the comparison covers y, width and height, and a left and right area normally differ in x, since that is what gives the offset between the planes. Printing two different x values inside a complaint about a mismatch would point the reader at the one field that is allowed to differ.

The mode check is the most misleading. A null config, an output mode of 1 and a background present type other than 2 all end in "current background device config is not in TWO_PLANES mode". For a null config that is hardly even true, as there is no config to be in any mode. These causes call for different remedies, so I pick a reason for each and append it to the existing sentence. A config with another output mode and a present type of 1 then ends with "background present type is 1, needs 2".

I keep those tests in their present order as an else-if chain, not as values read up front. The existing condition short-circuits: the present type is not asked for when the output mode is already 1, and nothing is asked of a null config. The chain preserves both. On the failing path the present type is read a second time for the text, which is probably a plain getter and acceptable there. A single throw at the end keeps the shared wording in one place.

Loading has a subtler gap. Codes 2, 3 and 4 raise FileNotFoundException, IOException and IllegalArgumentException, but all three carry the identical text "failed to load left image", or the right-hand version. The type tells them apart only if the type survives. FileNotFoundException is itself an IOException, so a caller that catches the wider type and prints the message cannot tell a missing file from a read failure. Adding "file not found", "I/O error" or "image not accepted" closes that.

For code 4 I stay deliberately vague. The code is turned into an IllegalArgumentException, so the image is being refused as an argument, but nothing here says whether that means damaged data, an unsupported format or something else. "image not accepted" states what is known. Claiming a corrupt file would be a guess, and a wrong diagnosis in a message is worse than a modest one.

The two switches are identical apart from the word left or right, and giving each case its own cause would double the number of strings to keep in step. So I move the mapping into one private method that takes the image and the side. The left call still comes before the right one, so if both files are missing the left image is still the one reported, and the right image is not loaded after a left failure. The null wording gets a small private method too, as two places need it. I give both helpers specific names so that they are unlikely to collide with anything inherited.

I considered making unknown load codes throw as well. At present any code other than 2, 3 and 4 continues, and I do not know from this mapping which of them mean success, so rejecting them could break a display that works today. That stays as it is, and the comment saying so moves along with the switch. Should an image slip through without usable dimensions, the size message will now probably make that visible through the numbers.

For compatibility, the exception types and the order of the checks do not move, and every input that succeeds today still does. Most messages keep their old wording as a prefix; the null ones are the exception, since their "or" is exactly what is wrong. Code that compares the full text would notice, though I would expect that to be rare. HBackgroundDevice only builds these configurations through the two-argument constructor, which I have no reason to touch.

Tests should pin the type together with the text. The useful cases are a null on the left, on the right and on both sides for images and rectangles; each of the three mode failures; load codes 2, 3 and 4 for each side; and both kinds of mismatch with their values. One more case should have both loads fail and expect the left image to be named, which guards the order. A successful pair with rectangles that differ only in x should still be displayed.

@@ -73,11 +73,13 @@
 				displayImageImpl(imgL, imgR, rL, rR);
 			}
 			else{
-				throw new IllegalArgumentException("rL is not same size as rR in {y, width, height}");
+				throw new IllegalArgumentException("rL is not same size as rR in {y, width, height}: rL {"
+						+ rL.y + ", " + rL.width + ", " + rL.height + "}, rR {"
+						+ rR.y + ", " + rR.width + ", " + rR.height + "}");
 			}
 		}
 		else{
-			throw new NullPointerException("null rL or rR");
+			throw new NullPointerException(describeNullPlane(rL, "rL", rR, "rR"));
 		}
 	}
 	
@@ -87,7 +89,8 @@
 		// The checks run in order: images, reservation, current configuration, device mode. Images
 		// are loaded only after all of them pass.
 		if (imgL == null || imgR == null) {
-			throw new NullPointerException("null imageL or imageR");
+			throw new NullPointerException(
+					describeNullPlane(imgL, "imageL", imgR, "imageR"));
 		}
 		if (mDevice == null || mDevice.getClient() == null) {
 			throw new HPermissionDeniedException(
@@ -100,33 +103,24 @@
 				.getCurrentDeviceConfig();
 		// The background needs a present type of exactly 2, not merely something other than 1 as
 		// the graphics checks accept.
-		if (config == null
-				|| (config.getOutputMode() == 1)
-				|| (config.getBackgroundPresentType() != 2)) {
+		String modeProblem = null;
+		if (config == null) {
+			modeProblem = "no device config";
+		} else if (config.getOutputMode() == 1) {
+			modeProblem = "output mode is 1";
+		} else if (config.getBackgroundPresentType() != 2) {
+			modeProblem = "background present type is "
+					+ config.getBackgroundPresentType() + ", needs 2";
+		}
+		if (modeProblem != null) {
 			throw new HConfigurationException(
 					"current background device config is not in "
-							+ "TWO_PLANES mode");
+							+ "TWO_PLANES mode: " + modeProblem);
 		}
 		Debug.debug("display background Image before image.load");
-		// Load codes 2, 3 and 4 map to FileNotFoundException, IOException and
-		// IllegalArgumentException. Any other code continues. The left image is loaded before the
-		// right.
-		switch (HVAIInternalInterface.loadImageImpl(imgL)) {
-		case 2:
-			throw new FileNotFoundException("failed to load left image");
-		case 3:
-			throw new IOException("failed to load left image");
-		case 4:
-			throw new IllegalArgumentException("failed to load left image");
-		}
-		switch (HVAIInternalInterface.loadImageImpl(imgR)) {
-		case 2:
-			throw new FileNotFoundException("failed to load right image");
-		case 3:
-			throw new IOException("failed to load right image");
-		case 4:
-			throw new IllegalArgumentException("failed to load right image");
-		}
+		// The left image is loaded before the right.
+		loadPlaneImage(imgL, "left");
+		loadPlaneImage(imgR, "right");
 		Debug.debug("display background Image after image.load");
 		int lw = imgL.getWidth();
 		int lh = imgL.getHeight();
@@ -140,13 +134,43 @@
 				!= rw
 				|| lh != rh) {
 			throw new IllegalArgumentException(
-					"imageL is not same size as imageR");
+					"imageL is not same size as imageR: "
+							+ lw + "x" + lh + " and " + rw + "x" + rh);
 		}
 		
 		BDJBackgroundDevice.getInstance()
 				.displayImage(HVAIInternalInterface.getBackgroundImage(imgL),
 						rL, HVAIInternalInterface
 								.getBackgroundImage(imgR), rR);
+	}
+
+	/**
+	 * Loads the image of one plane. A failure names the side and the cause.
+	 */
+	private static void loadPlaneImage(HBackgroundImage image, String side)
+			throws IOException {
+		String failure = "failed to load " + side + " image: ";
+		// Load codes 2, 3 and 4 map to FileNotFoundException, IOException and
+		// IllegalArgumentException. Any other code continues.
+		switch (HVAIInternalInterface.loadImageImpl(image)) {
+		case 2:
+			throw new FileNotFoundException(failure + "file not found");
+		case 3:
+			throw new IOException(failure + "I/O error");
+		case 4:
+			throw new IllegalArgumentException(failure + "image not accepted");
+		}
+	}
+
+	/**
+	 * Names the null argument of a left and right pair, or both of them.
+	 */
+	private static String describeNullPlane(Object left, String leftName,
+			Object right, String rightName) {
+		if (left == null && right == null) {
+			return "null " + leftName + " and " + rightName;
+		}
+		return "null " + (left == null ? leftName : rightName);
 	}
 	
 	/**
